The local file grid has Time, Size and Name sort tabs, but every reload ignores them. Switching between photos and videos, or coming back to the screen, always re-sorts the list by time, even though Size or Name is still highlighted. The grid then shows an order that does not match the selected tab. A reload should keep the order of the highlighted sort tab.

Right now initAllList clears Data, rescans the folder through getFile, and then always calls Collections.sort with a TimeComparator before it builds a new Video_Adpater. The tab listener is attached after the tabs are added, and it only sorts when the selection changes. So after a reload the highlighted tab keeps whatever the user picked, while the list is in time order. If the user picked Size and then taps the video or photo button, the grid shows time order under a Size tab. To get size order back they have to tap another tab and then Size again, because onTabReselected does nothing. The same happens on every onResume, since onResume calls initAllList each time.

The fix is to have the reload read mTabLayout.getSelectedTabPosition() and sort by the order that position stands for, instead of hard-coding time. I map the positions the same way the listener does: 0 is time, 1 is size, 2 is name. I put that mapping in a small private helper, so the reload does not carry a second copy of the comparator choice. I considered re-selecting the tab to make the listener run. I don't do that, because selecting an already selected tab only reaches onTabReselected, which is empty, so nothing would sort. I also leave the listener's branches alone, so its logging and adapter refresh behave exactly as before.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected. The helper treats any position other than 1 or 2 as time, so -1 keeps today's time order. mTabLayout is assigned in onCreate, and initAllList only runs from onResume and the two mode buttons, so it is set by then. Other screens start this one with a fresh intent, for example when the gallery comes back to it. In that case the activity is probably a new instance whose first tab is selected, so it still opens in time order. The sort stays in place on the shared list before the adapter is built, so click positions still match the grid.

Some comments describe the old behaviour and have to be corrected. The class header says initAllList sorts by time. The mode button comment says the highlighted tab is not reapplied. The onResume comment says the order resets to time. All three become false.

Take two files: a.mp4 with size "5000" and time "200", and b.mp4 with size "100" and time "100". The Size tab is selected, and the user switches to photos and back to videos. Today the list comes out in TimeComparator order under the Size tab. With the helper, position 1 selects SizeComparator, so the grid matches the tab. With the Time tab selected, position 0 gives the same TimeComparator order as today. A test should select each tab, trigger initAllList, and check that the adapter's order equals the order that tab's comparator gives.

@@ -2,7 +2,7 @@
  * Shows locally stored videos or photos from one of two folders in a three-column grid. The user
  * can re-sort them by time, size or name, and each item opens a dialog to view or play, share, or
  * delete the file. onResume picks the mode from the launching intent and calls initAllList, which
- * rebuilds the list with the recursive getFile scan, sorts it by time and attaches a new adapter;
+ * rebuilds the list with the recursive getFile scan, sorts it by the chosen tab and attaches a new adapter;
  * the photo and video buttons call initAllList too. The tab listener, the item dialog and the
  * adapter all act on one list object, so sorting it or removing from it changes what the grid
  * shows. Playing a video that has a same-named file in the GPS list folder goes through
@@ -114,8 +114,8 @@
 
         button_photo = findViewById(R.id.button_photo);
         mLl_photo = findViewById(R.id.ll_photo);
-        // Switching mode rescans the chosen folder; initAllList sorts by time, so the highlighted
-        // sort tab is not reapplied.
+        // Switching mode rescans the chosen folder; initAllList reapplies the highlighted sort
+        // tab, so the chosen order carries over to the other mode.
         mLl_photo.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View arg0) {
@@ -194,8 +194,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen rescans the folder and resets the
-        // order to the time sort.
+        // Runs on every resume, so coming back to this screen rescans the folder and sorts it by
+        // the highlighted sort tab.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Only the key's presence counts: any non-null "isPhoto" string selects photos, while
@@ -258,6 +258,20 @@
         return data;
     }
 
+    /**
+     * Sorts the list in place by the order a sort tab stands for: 0 time, 1 size, 2 name. Any
+     * other position, such as -1 when no tab is selected, falls back to time.
+     */
+    private void sortByTab(ArrayList<ListItem> list, int tabPosition) {
+        if (tabPosition == 1) {
+            Collections.sort(list, new SizeComparator());
+        } else if (tabPosition == 2) {
+            Collections.sort(list, new NameComparator());
+        } else {
+            Collections.sort(list, new TimeComparator());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initAllList(boolean isPhoto) {
         // Each mode scans its own root folder, the photo root for photos and the movie root for
@@ -269,8 +283,9 @@
         // next reload clears it.
         Data.clear();
         mListData = getFile(dirFile, Data);
-        // Every reload starts in time order, whichever sort tab is highlighted.
-        Collections.sort(mListData, new TimeComparator());
+        // Every reload follows the highlighted sort tab, so switching mode or coming back to the
+        // screen keeps the order the user chose.
+        sortByTab(mListData, mTabLayout.getSelectedTabPosition());
         // Captured as final so the click listener and the nested dialogs index into the list the
         // adapter shows; a grid position therefore names the same item after a tab sort.
         final ArrayList<ListItem> listData = mListData;
